When the server answers the anonymous login with an error status other than 401, the parsed error body is still handed to the success callback. A caller cannot tell this apart from a real success and never learns the HTTP status without inspecting the model. Callers that want it should be able to opt in to a separate notification for these error-body responses, carrying the status code and the parsed model. Existing callers that implement only the current callback must keep getting exactly what they get today.

Today `onResponse` first checks for a 401 and reports it through `onError` with an `UnothorizedUserThrower`. Every other response goes to `onLoginAnonymousSuccess`. If `response.body()` is non-null it is passed as is. If it is null, which Retrofit does for any non-2xx status, the error body is read with `response.errorBody().string()`, turned into a model by `parseResponse`, and delivered through the same success method. The comment in that branch admits the weakness: callers must read the outcome from the model. The status code that would tell them at once that the call failed is dropped before the listener sees anything.

The cause is structural. `LoginAnonymousCallback` has only two methods, success and a throwable-based error. A parsed error model fits neither cleanly, and the success path was the only one that could carry a model. What is missing is a third outlet that carries both the model and the status.

The obvious fix, adding a method to `LoginAnonymousCallback`, would break callers. The intro activity implements that interface as an anonymous class and would stop compiling. A Java 8 default method might avoid that, but I cannot count on the Android toolchain here supporting default interface methods. A second listener parameter on the constructor would also work, but it widens a public signature and makes callers pass the same object twice. So I am adding a separate nested interface that a listener may implement alongside `LoginAnonymousCallback`. At delivery time the request checks `listener instanceof` that interface. The constructor and the existing interface stay as they are, and opting in means adding one `implements` clause to the listener.

The new branch goes into a small private method, `deliverErrorBody(int code, ResponseModel<LoginRespModel> result)`. If the listener implements the new interface, the method calls `onLoginAnonymousErrorResponse(code, result)`. Otherwise it falls back to `onLoginAnonymousSuccess(result)`, which is exactly today's behaviour. The call site passes `response.code()` and `parseResponse(response.errorBody().string())` inline. That expression is already passed straight into a `ResponseModel<LoginRespModel>` parameter today, so it should type-check the same way. I avoid a local variable whose declared type might interact differently with however `parseResponse` is probably declared in `BaseRequest`. The method runs only inside the existing `listener != null` block, so it needs no null check of its own.

Two examples. Suppose a 400 arrives with an error body that `parseResponse` turns into model M. Under the present lines, `onLoginAnonymousSuccess(M)` is called. Under the new lines, a listener that implements only `LoginAnonymousCallback` still receives `onLoginAnonymousSuccess(M)`, while a listener that also implements the new interface receives `onLoginAnonymousErrorResponse(400, M)` and no success call. A 200 with a body B gives `onLoginAnonymousSuccess(B)` in both cases, because the non-null-body branch is untouched. A 401 still goes to `onError` before any of this is reached.

The failure paths stay where they are. The read and parse still happen inside the `try`, so a missing error body or a parse failure still reaches the `catch` and `onError`. An exception thrown by the new callback also lands in that `catch`, just as one from `onLoginAnonymousSuccess` does today. That makes the comment above the `catch` incomplete, so I will mention the new callback there too. The comment in the null-body branch, which says the error body is "still delivered through onLoginAnonymousSuccess", becomes false for opted-in listeners and needs rewording. The class Javadoc should also mention the opt-in, since that is where a caller looks first.

The 401 case stays with `onError`. Routing it to the new callback would change what current callers see, and a 401 has its own dedicated throwable that callers probably already branch on. The new interface's documentation says plainly that 401 is excluded and that the code passed is always a non-2xx status other than 401.

A test should use a fake `Call` or a mock server to pin down four things. First, a 500 with a parseable error body, given a listener implementing both interfaces, produces exactly one `onLoginAnonymousErrorResponse` with code 500 and no success call. Second, the same response with a plain `LoginAnonymousCallback` still produces one success call carrying the parsed model. Third, a 401 still yields `onError` with an `UnothorizedUserThrower` for both kinds of listener. Fourth, an exception thrown from `onLoginAnonymousErrorResponse` is reported through `onError` with the same request instance.

@@ -14,6 +14,9 @@
 /**
  * Logs in anonymously through UserApi with the user-key cookie. The result arrives through
  * Retrofit's enqueue callbacks after execute returns.
+ * <p>
+ * A listener that also implements {@link LoginAnonymousErrorResponseCallback} is told about
+ * parsed non-2xx error bodies (other than 401) separately, together with the HTTP status code.
  */
 public class LoginAnonymousRequest extends BaseRequest {
     private SharedPreferences preferences;
@@ -49,18 +52,20 @@
                             // unauthorized user is reported as an error
                             listener.onError(LoginAnonymousRequest.this, new UnothorizedUserThrower());
                         } else {
-                            // Any other non-2xx status leaves body null. Its error body is parsed
-                            // and still delivered through onLoginAnonymousSuccess, so callers must read the
-                            // outcome from the model.
+                            // Any other non-2xx status leaves body null. Its error body is parsed and
+                            // handed to deliverErrorBody together with the status code: listeners that opt
+                            // in get onLoginAnonymousErrorResponse, all others still get onLoginAnonymousSuccess
+                            // and must read the outcome from the model.
                             if (response.body() == null) {
-                                listener.onLoginAnonymousSuccess(parseResponse(response.errorBody().string()));
+                                deliverErrorBody(response.code(), parseResponse(response.errorBody().string()));
                             } else {
                                 listener.onLoginAnonymousSuccess(response.body());
                             }
                         }
                     } catch (Exception e) {
                         // A parse failure, a missing error body or an exception thrown by
-                        // onLoginAnonymousSuccess itself ends here and is handed to onError.
+                        // onLoginAnonymousSuccess or onLoginAnonymousErrorResponse itself ends here
+                        // and is handed to onError.
                         if (listener != null) {
                             listener.onError(LoginAnonymousRequest.this, e);
                         }
@@ -69,9 +74,31 @@
         });
     }
 
+    /**
+     * Hands a parsed error body to the listener. Listeners that implement
+     * LoginAnonymousErrorResponseCallback receive it with its status code; others receive it
+     * through onLoginAnonymousSuccess as before. Only called while listener is not null.
+     */
+    private void deliverErrorBody(int code, ResponseModel<LoginRespModel> result) {
+        if (listener instanceof LoginAnonymousErrorResponseCallback) {
+            ((LoginAnonymousErrorResponseCallback) listener).onLoginAnonymousErrorResponse(code, result);
+        } else {
+            listener.onLoginAnonymousSuccess(result);
+        }
+    }
+
     public interface LoginAnonymousCallback {
         void onLoginAnonymousSuccess(ResponseModel<LoginRespModel> result);
 
         void onError(BaseRequest request, Throwable t);
     }
+
+    /**
+     * Optional addition to LoginAnonymousCallback. When the listener implements it, a non-2xx
+     * response other than 401 whose error body could be parsed is reported here instead of
+     * through onLoginAnonymousSuccess. A 401 is still reported through onError.
+     */
+    public interface LoginAnonymousErrorResponseCallback {
+        void onLoginAnonymousErrorResponse(int code, ResponseModel<LoginRespModel> result);
+    }
 }
